When a page of events comes back empty, the event list drops the recycler's bottom padding to zero, but nothing ever gives that padding back. After a later page has come back empty, refreshing the list from the first page leaves the events flush against the bottom edge, even though the page is full. The list should return to the padding it was laid out with whenever a page with events arrives. An empty page should still clear it as today. The duplicated show/hide handling for the empty view should be simplified while the screen is being reworked.

The page branch of `onChanged` does three things after storing the model. It replaces or appends the adapter's events depending on the fragment's next-page cursors. It swaps the empty view and the recycler based on the adapter's total item count. Finally it looks at this page's own data and, if that is null or empty, calls `setPadding` on `recycleViewEvent` with a bottom of 0 while keeping left, top and right. If the page has data, the `z2` flag ends up false and the branch just returns. No path ever sets the bottom padding to anything other than 0.

That is the cause of the problem. The bottom padding is probably there to leave room for the bottom loader while more pages may follow. An empty page is the signal that paging has run out, so clearing the padding there makes sense. The list can start over, though. When both `getSince()` and `getAfter()` of the next-page cursor are empty, the branch treats the model as a first page, replaces the adapter contents and calls `notifyDataSetChanged`. If that fresh first page is full of events, the padding cleared by the earlier empty page stays at 0.

To make this concrete, suppose the layout gives the recycler a bottom padding of 48. A first page of ten events leaves it at 48. An empty second page sets it to 0. A refresh that brings ten events through the replace path still leaves it at 0, and so does every page after it. With the change, the first call records 48 before anything can touch it. The empty page still sets 0, and the refreshed ten-event page sets it back to 48.

Reading the padding back from the view on each call cannot work, because once it is 0 the original value is gone. The value has to be captured before this observer first changes it. I give the observer an int field, `defaultBottomPadding`, that starts at -1 as a "not yet captured" marker. The page branch fills it on the first call, right after `setEventList` and before any padding decision. Padding cannot be negative, so -1 is a safe sentinel. Since the capture happens earlier in the same call, the field is always set by the time the padding is decided.

A field on the observer fits better than something stored on the fragment. The fragment registers a page observer and an error observer as two separate instances, both against `viewLifecycleOwner`. These are probably created each time the view is created, so a fresh view gets a fresh observer and a fresh capture. The error instance never reads the field, so having it on both instances costs nothing. A view tag would also work, but it would need a resource id this code does not have.

The padding decision itself becomes one expression. The bottom is 0 when this page's data is null or empty, and the remembered default otherwise. `setPadding` is only called when the current bottom differs from that target, which avoids a layout request on every ordinary page. Left, top and right are still taken from the view, as before. The test stays on this page's data and not on the adapter's item count. An empty later page still means nothing more will come, even though earlier rows keep the recycler on screen.

I also rewrite the empty-state toggle. Right now it spells out the same four reads of `binding.empty` and `binding.recycleViewEvent` twice, with show and hide swapped. A small static helper that takes the binding and a boolean reads more clearly. It keeps the same order inside each arm: in the empty case it shows the empty view and then hides the recycler, and in the other case it hides the empty view and then shows the recycler. The call site still passes `eventAdapter4.getItemCount() == 0`, and the comment about using the accumulated count stays, because it is still true.

The capture goes into its own small method, `rememberDefaultBottomPadding`, so that the start of the page branch reads as intent rather than as a null-style check. Both helpers go at the end of the class, after `onChanged`. They use only `RecyclerView`, `NestedScrollView`, `EventListBinding` and `ViewUtils`, which the file already imports. No new import is needed.

The `boolean z2 = true` declared near the top of the branch, and the pair of `if` blocks that flipped it, go away. A local `pageIsEmpty` replaces them right where it is used. The double `return` at the end of the padding block shrinks to the single `return` that closes the case. Nothing about the dispatch on `type` changes. The two callers that pass 0 and 1 keep getting the page and error branches they get today, and the error branch is left exactly as it is.

One edge case is a first page that is empty. It captures the layout padding, shows the empty view and clears the bottom padding, as today. If the next refresh has events, it now restores the padding. Another edge case: the view's padding might differ from the layout value before the first page arrives, for instance if the fragment changes it itself. In that case the capture takes whatever is there at that moment, which is the value this observer has to respect anyway. A null `getData()` on a page still counts as empty for the padding, just as it already does for `setEvents` on the replace path.

The class header comment describes the branches, so I extend it with one sentence: an empty page clears the recycler's bottom padding and a page with events restores it. The inline comment above the padding logic is updated to say the same. Otherwise it would still claim the bottom only ever goes to 0.

A test should pin down the sequence from the example. Start with a recycler whose bottom padding is non-zero. Feed a non-empty page, then an empty later page, then a non-empty first page with both cursors empty. Assert the bottom padding is the original value, then 0, then the original value again, and that left, top and right never change. A second case should feed a page with null data first and check that the empty view is shown, the recycler is hidden and the bottom is 0, all unchanged from today's behaviour.

@@ -3,7 +3,9 @@
  * page and any other value handles an error. For a page it hides loading and stores the model on
  * the fragment. It then either replaces or appends the adapter's events depending on the
  * fragment's next-page cursors, and toggles the empty view against the recycler by the adapter's
- * total item count. For an error it hides both loaders and shows the error through the hosting
+ * total item count. An empty page clears the recycler's bottom padding, and a page with events
+ * restores the padding the recycler was laid out with. For an error it hides both loaders and
+ * shows the error through the hosting
  * BaseActivity.
  */
 package app.shopper;
@@ -39,6 +41,13 @@
     public final int type;
     public final ShopperEventFragment shopperEventFragment;
 
+    /**
+     * Bottom padding of the event recycler as laid out, captured before this observer first
+     * changes it, or -1 while not yet captured. A page with events puts it back after an empty
+     * page has cleared it.
+     */
+    private int defaultBottomPadding = -1;
+
     public EventListObserver(ShopperEventFragment shopperEventFragment, int i2) {
         this.type = i2;
         this.shopperEventFragment = shopperEventFragment;
@@ -52,7 +61,8 @@
                 EventListModel eventListModel = (EventListModel) obj;
                 shopperEventFragment.hideLoading();
                 shopperEventFragment.setEventList(eventListModel);
-                boolean z2 = true;
+                // Remember the recycler's own bottom padding before any page can clear it
+                rememberDefaultBottomPadding(shopperEventFragment.binding.recycleViewEvent);
                 // First page replaces the list, later pages are appended
                 if (shopperEventFragment.getNextPage().getSince().length() != 0 || shopperEventFragment.getNextPage().getAfter().length() != 0) {
                     EventAdapter eventAdapter2 = shopperEventFragment.getAdapter();
@@ -68,32 +78,17 @@
                 EventAdapter eventAdapter4 = shopperEventFragment.getAdapter();
                 // Uses the adapter's accumulated count, not this page's size, so an empty later
                 // page still shows the rows already loaded.
-                if (eventAdapter4.getItemCount() == 0) {
-                    EventListBinding eventListBinding = shopperEventFragment.binding;
-                    NestedScrollView nestedScrollView = eventListBinding.empty;
-                    ViewUtils.show(nestedScrollView);
-                    EventListBinding eventListBinding2 = shopperEventFragment.binding;
-                    RecyclerView recyclerView = eventListBinding2.recycleViewEvent;
-                    ViewUtils.hide(recyclerView);
-                } else {
-                    EventListBinding eventListBinding3 = shopperEventFragment.binding;
-                    NestedScrollView nestedScrollView2 = eventListBinding3.empty;
-                    ViewUtils.hide(nestedScrollView2);
-                    EventListBinding eventListBinding4 = shopperEventFragment.binding;
-                    RecyclerView recyclerView2 = eventListBinding4.recycleViewEvent;
-                    ViewUtils.show(recyclerView2);
-                }
+                showEmptyView(shopperEventFragment.binding, eventAdapter4.getItemCount() == 0);
                 List<EventModel> data2 = eventListModel.getData();
                 // When this page's data is null or empty, the recycler's bottom padding is set to
-                // 0 and the other three paddings are kept.
-                if (data2 != null && !data2.isEmpty()) {
-                    z2 = false;
-                }
-                if (z2) {
-                    EventListBinding eventListBinding5 = shopperEventFragment.binding;
-                    View view = eventListBinding5.recycleViewEvent;
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
-                    return;
+                // 0; a page with events puts the remembered bottom padding back. The other three
+                // paddings are kept either way.
+                boolean pageIsEmpty = data2 == null || data2.isEmpty();
+                EventListBinding eventListBinding5 = shopperEventFragment.binding;
+                View view = eventListBinding5.recycleViewEvent;
+                int bottomPadding = pageIsEmpty ? 0 : this.defaultBottomPadding;
+                if (view.getPaddingBottom() != bottomPadding) {
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
                 }
                 return;
             default:
@@ -109,4 +104,30 @@
                 return;
         }
     }
+
+    /**
+     * Captures the recycler's bottom padding the first time a page arrives, before this observer
+     * has had any chance to change it.
+     */
+    private void rememberDefaultBottomPadding(RecyclerView recyclerView) {
+        if (this.defaultBottomPadding < 0) {
+            this.defaultBottomPadding = recyclerView.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the recycler when {@code isEmpty} is true, and the other way
+     * round otherwise.
+     */
+    private static void showEmptyView(EventListBinding binding, boolean isEmpty) {
+        NestedScrollView nestedScrollView = binding.empty;
+        RecyclerView recyclerView = binding.recycleViewEvent;
+        if (isEmpty) {
+            ViewUtils.show(nestedScrollView);
+            ViewUtils.hide(recyclerView);
+        } else {
+            ViewUtils.hide(nestedScrollView);
+            ViewUtils.show(recyclerView);
+        }
+    }
 }
